Choosing "set wallpaper" from the detail screen's menu only works when the image view happens to hold a plain bitmap drawable. Anything else, such as an animated GIF result, only shows the "no wallpaper changed" message even though an image is on screen. The menu item should set whatever image is currently displayed as the wallpaper. It should refuse only when there is truly nothing to draw.

Today setWallpaper checks `imageView.getDrawable() instanceof BitmapDrawable`. If that check fails it goes to an else branch, and that branch tests `isDrawable` again. The inner test can never be true there, so the branch always ends in the no_wallpaper_changed toast. Whether the menu item works therefore depends on which Drawable subclass Glide handed to the view. The full-size result comes from an arbitrary search hit, so a GIF result probably arrives as an animated drawable rather than a BitmapDrawable. The user sees the picture but cannot use it as a wallpaper, and the dead inner branch hides how narrow the check is.

I will handle every drawable the same way. A small holder method will turn a drawable into a Bitmap. A BitmapDrawable keeps its own bitmap, so that path behaves exactly as now. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap of its intrinsic size. Drawables without an intrinsic size, such as plain colours, fall back to the image view's laid-out width and height. If neither gives a positive size the method returns null, and setWallpaper shows the no-change message, as it also does when the view has no drawable at all. I considered reloading the original URL through Glide as a bitmap. That would bring network timing into a menu click and duplicate the load that bindImage already runs. Drawing what is on screen matches what the user chose, needs no new library calls, and only uses the Canvas and Rect classes from the platform.

Drawing the drawable means setting its bounds, and the image view shares that same drawable. So I copy the bounds first and restore them after drawing, which keeps the displayed image from shifting. The conversion takes `getCurrent()` of the drawable, as the existing BitmapDrawable path already did, so state-based drawables give their visible layer. The try/catch around `wallpaperManager.setBitmap` stays as it is, with the same toasts for success and for any Throwable. The method keeps `throws IOException` because MenuItemClickListener catches IOException around the call. The debug logs stay, and the dead nested branch goes away. The javadoc has to change, since it currently promises the no-change message for any non-bitmap drawable.

Two examples. A PNG result that Glide shows as a BitmapDrawable gives the same bitmap under the old and new code, and the wallpaper is set. A GIF result shown as an animated drawable with a 480×270 intrinsic size gets the no-change toast today. With the new code it is drawn into a 480×270 bitmap, probably of its current frame, and set as the wallpaper. A view with no drawable gives the no-change toast both before and after.

A test should stub the image view with a non-bitmap drawable that has no intrinsic size, such as a ColorDrawable inside a view with a fixed size. It should check that the wallpaper manager receives a bitmap of the expected dimensions and that the drawable's bounds are the same after the call. A second case with a null drawable should still produce the no-change toast.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -457,16 +459,16 @@
         }
 
         /**
-         * Sets the displayed image as the wallpaper only when the view holds a BitmapDrawable; any
-         * other drawable, or none, gives the no-change message.
+         * Sets the displayed image as the wallpaper, whatever kind of drawable the view holds; only
+         * a missing drawable, or one with no size to draw at, gives the no-change message.
          */
         public void setWallpaper() throws IOException {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             Log.e("DetailRecyclerAdapter", "instance = "+wallpaperManager);
             Log.e("DetailRecyclerAdapter", "detailImageView.getDrawable() = "+imageView.getDrawable());
-            boolean isDrawable = imageView.getDrawable() instanceof BitmapDrawable;
-            if (isDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable().getCurrent()).getBitmap();
+            Drawable drawable = imageView.getDrawable();
+            Bitmap bitmap = drawable == null ? null : drawableToBitmap(drawable.getCurrent());
+            if (bitmap != null) {
                 Log.e("DetailRecyclerAdapter", "bitmap = "+bitmap);
                 // Any Throwable from setBitmap ends with the no-change message.
                 try {
@@ -476,14 +478,37 @@
                     Toast.makeText(context, R.string.no_wallpaper_changed, Toast.LENGTH_LONG).show();
                 }
             } else {
-                if (isDrawable) {
-                    wallpaperManager.setBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                    Toast.makeText(context, R.string.wallpaper_changed, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, R.string.no_wallpaper_changed, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, R.string.no_wallpaper_changed, Toast.LENGTH_LONG).show();
             }
             Log.e("DetailRecyclerAdapter", "cuoi ngoai if = ");
         }
+
+        /**
+         * Returns the bitmap of a BitmapDrawable as is, and draws any other drawable into a new
+         * bitmap of its intrinsic size, or of the image view's size when it has none. Returns null
+         * when no positive size is known. The drawable's bounds are restored afterwards, since the
+         * view still shows it.
+         */
+        private Bitmap drawableToBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = imageView.getWidth();
+                height = imageView.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
     }
 }
